A login response that carries the unauthorized code together with data both asks for a re-login and records the user as logged in, announcing success. Without data, an earlier logged-in flag survives. Treat any unauthorized login response as a failed login, so app state and events agree.

The login success handler makes two independent checks on the same response. If errorCode equals HttpCode.UNAUTHORIZED.code it posts RxEvents.Login, and then, whatever that check said, a non-null data writes token and userId and sets isLogin to true. The header comment says a LoginSuccess broadcast follows those writes. One response can therefore send listeners two opposite messages, and the preferences side with the wrong one.

Take a response with the unauthorized code and data holding an id and api_token. Today Login goes out, then the new token and id are stored and isLogin becomes true. With the two outcomes made exclusive, isLogin becomes false, Login goes out, and neither credential is written. Take the same code with null data while isLogin is already true: today the flag stays true even though the user is being asked to log in again; afterwards it is false.

I make the data check an else branch of the unauthorized check instead of returning early from the handler, because the response must still reach loginData, as the header promises for every handler. I test only for the unauthorized code and do not demand a success code, since I have no constant for one here and other codes with data are accepted today. The flag is cleared before the Login post, so a listener that reads it while handling the event gets the new value. I leave the earlier token and userId in place: wiping them would be a wider change, and other code may still read them.

A response with any other code and no data still touches no preference, and the comment beside that branch has to say so precisely. The header needs the exception as well. FirstActivity and SignUpUserNameActivity are built on AccountViewModel, and no signature changes for them. A test should pin the unauthorized code with and without data, checking the flag, the stored credentials and the events sent, plus an accepted response with data.

@@ -5,7 +5,9 @@
  * errorCode equals the unauthorized code, and still posts the response afterwards. Every error
  * handler posts a bean built by getErrorBean for the matching response type. Observers therefore
  * get a value on both paths and must read errorCode to tell them apart. Login also writes token,
- * user id and the login flag to AppPreferences before broadcasting LoginSuccess.
+ * user id and the login flag to AppPreferences before broadcasting LoginSuccess. An unauthorized
+ * login response does neither, even if it carries data: it clears the login flag just before
+ * RxEvents.Login is posted.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.login_register.vm
 
@@ -75,11 +77,14 @@
             observable = RetrofitClient.serverApi.login(jsonBody),
             consumer = Consumer { response ->
                 if (response.errorCode == HttpCode.UNAUTHORIZED.code) {
+                    // An unauthorized response is a failed login even when it carries data. The
+                    // flag is cleared before the event so that bus listeners read the new value,
+                    // while the earlier token and userId are left as they are.
+                    AppPreferences.instance.isLogin = false
                     RxBus.post(RxEvents.Login())
-                }
-                // Preferences change only when data is present, so a response without data leaves
-                // the earlier token, userId and isLogin untouched.
-                if (response.data != null) {
+                } else if (response.data != null) {
+                    // The new session is stored only when data is present, so a response with any
+                    // other code and no data leaves token, userId and isLogin untouched.
                     AppPreferences.instance.token = response.data!!.api_token
                     AppPreferences.instance.userId = response.data!!.id
                     AppPreferences.instance.isLogin = true
